The numeric verification code generator works in complete silence. When no image generator is available, start-up dies on a bare null pointer. When a code comes back empty, or an image cannot be written, nothing records which generator, length or noise level was involved. Operators should be able to learn from the standard Java log which generators are in use, what went wrong and with which settings, and when the generators are released. Per-request detail should appear only at a detailed level, the code value must never be logged, and results and exceptions must reach callers as they do now.

The class holds an image generator and a code generator, and it delegates nearly all its work to them. That makes it the one place that knows which pair is in use and with which settings, yet it says nothing about either. When a page shows a broken picture instead of digits, the log offers no starting point beyond whatever stack trace the container may print.

Start-up is the clearest case. If imageGenerator is null, init asks imageGeneMgr for the default one, and then calls imageGenerator.init() without looking at the answer. When the manager has no default either, the result is a NullPointerException on that call. The trace gives a line number but not the reason, which is that no default image generator exists.

I want that reason in the log and the exception left alone. Turning it into a different exception, or returning early, would change what the owner of this object experiences at start-up, and that is a separate decision. So init writes a SEVERE entry when the image generator is null and then runs into the same call and the same NullPointerException as today.

The code generator deserves the same check at the same spot. If it is null, init itself does not fail, because only the image generator is initialised there. The failure comes later, when getVerifyCode calls codeGenerator.setCodeLength. By then the cause is far from the symptom, so a SEVERE entry during init is worth more than anything logged at request time. Checking both generators together, just before the image generator is initialised, also means a missing image generator does not hide what happened to the code generator.

In the healthy case init writes one INFO entry per generator with its name. These come before imageGenerator.init(), so if that call throws, the last entry already says which generator was being initialised. I therefore see no need for a catch around it. INFO suits this, since initialisation is presumably a once-per-application event and not something that happens on every request.

One configuration mistake can be spotted at the same moment. The content type of the response is probably looked up in fileTypeMapping by the image type, so a type without an entry gives null there. Suppose an image generator reports "webp" and the map has no such key: today init finishes without a word, while under the new lines it finishes after a WARNING that names the generator and "webp". I make this check after imageGenerator.init(), in case a generator settles its type during initialisation. I prefer it here over drawChar because one warning at start-up is enough, whereas a warning per image would flood the log. The price is that a generator changing its type later goes unnoticed, which seems unlikely.

In getVerifyCode the result of resetCode is returned unchecked. A null passes straight to the caller and probably surfaces much later, when something tries to draw or compare it. I keep returning null, but log a WARNING with the generator's name and the requested length. For a normal result there is only a FINE entry, guarded by isLoggable so that a busy login page builds no strings for nothing.

That FINE entry reports both the requested length and the length the generator holds afterwards. For a call with verifyCodeLength 4, the present lines set the length, reset the code and return it, leaving no trace. The new lines return the same object and, at FINE, record requested length 4 and whatever getCodeLength then answers. If a generator caps or ignores the request, the two numbers differ and the puzzle solves itself.

The value of the code must stay out of every entry. It is what the visitor is asked to type, and a log is read by far more people than a session. Drawing still needs to distinguish a missing value from an existing one, so the drawing description only says "present" or "missing". That covers the useful question, namely whether drawChar was handed null, without revealing any digits.

Writing the image can fail in two ways. An IOException usually means the connection went away, often because the visitor moved on, so WARNING is enough. A RuntimeException points at the generator or its settings and gets SEVERE. Both are rethrown as the same object, so the caller sees exactly the exception it would have seen. Logging and rethrowing risks a second entry further up, but the entry here carries the generator, image type, length and noise level, which the exception itself probably lacks.

Two separate catch clauses look slightly repetitive. The class uses a raw HashMap, which suggests an old language level, so I stay away from newer syntax and write them out. What they share, the description of the drawing, goes into one small private method that the FINE entry uses too. It only reads getters and the map, so it cannot alter the drawing.

Take a drawing with noise level 2 and torsion resistance 1 that succeeds. Today the stream is written and the method ends. With the new lines the stream is written the same way, and at FINE one entry gives the elapsed milliseconds, the description with noise level 2, and the torsion resistance 1 marked as not applied. I add that last part because the write call receives only the stream and the code, so someone tuning that setting could otherwise wonder why nothing changes. If the stream throws an IOException instead, the same description lands in a WARNING together with the stack trace.

Shutdown gets modest treatment. destroy already skips a generator that is null, and that stays. I log the name before handing it to the manager, not after, because a generator that has been destroyed might no longer answer sensibly, and because a failing release then still leaves a line saying which one was involved. If either generator is missing, an INFO entry says so, since it hints that init was never called or did not complete.

For the logger itself I use java.util.logging. Nothing in the class points to another logging library, and the platform one adds no dependency to the build. A test can attach a Handler to the logger and pin down a few things: a null default image generator gives a SEVERE entry and still a NullPointerException, an unmapped image type gives one WARNING during init, a stream that throws yields the identical IOException plus a WARNING, and no captured message at any level contains the generated code. That last check matters most, and it should use a code distinctive enough not to match a length or a noise level by chance.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,13 @@
  * WCM与WAS整合验证码生成器 
  */
 public class NumberVerifyCodeGenerator implements IVerifyCodeGenerator {
+	/**
+	 * Lifecycle events go out at INFO, per-request detail at FINE. The value of a verification
+	 * code must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NumberVerifyCodeGenerator.class
+			.getName());
+
 	/** 图片生成器 */
 	private IImageGenerator imageGenerator;
 	/** 验证码生成器 */
@@ -101,8 +110,29 @@
 		if (imageGenerator == null) {
 			imageGenerator = imageGeneMgr.getDefaultImageGenerator();
 		}
+		if (codeGenerator == null) {
+			LOGGER.severe("No default code generator is available; verification codes of type "
+					+ getVerifyCodeType() + " cannot be generated.");
+		} else {
+			LOGGER.info("Verification code type " + getVerifyCodeType()
+					+ " uses code generator " + codeGenerator.getName() + ".");
+		}
+		if (imageGenerator == null) {
+			// The call below still fails in this case; the entry tells the reason.
+			LOGGER.severe("No default image generator is available; verification codes of type "
+					+ getVerifyCodeType() + " cannot be drawn.");
+		} else {
+			LOGGER.info("Verification code type " + getVerifyCodeType()
+					+ " uses image generator " + imageGenerator.getName() + ".");
+		}
 		/** 初始化环境 */
 		imageGenerator.init();
+		// Checked once here, so that a missing entry does not fill the log on every request.
+		if (!fileTypeMapping.containsKey(imageGenerator.getImageType())) {
+			LOGGER.warning("Image generator " + imageGenerator.getName()
+					+ " produces image type " + imageGenerator.getImageType()
+					+ ", for which no content type is known.");
+		}
 	}
 
 	/** 
@@ -128,6 +158,15 @@
 		// digit range and zero padding from it.
 		codeGenerator.setCodeLength(verifyCodeLength);
 		Serializable iVerifyCode = codeGenerator.resetCode();		
+		if (iVerifyCode == null) {
+			LOGGER.warning("Code generator " + codeGenerator.getName()
+					+ " returned no code for requested length " + verifyCodeLength + ".");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the lengths are logged, never the code itself.
+			LOGGER.fine("Code generator " + codeGenerator.getName()
+					+ " produced a code, requested length " + verifyCodeLength
+					+ ", length in use " + codeGenerator.getCodeLength() + ".");
+		}
 		return iVerifyCode;
 	}
 
@@ -159,8 +198,41 @@
 		response.setDateHeader("Expires", -1); // Date类型的   
 		response.setDateHeader("max-age", 0);
 		//输出图片
-		imageGenerator.writeImage(response.getOutputStream(), iVerifyCode);
-
+		long startTime = System.currentTimeMillis();
+		try {
+			imageGenerator.writeImage(response.getOutputStream(), iVerifyCode);
+		} catch (IOException e) {
+			// Often just a client that has closed the connection, hence no more than WARNING.
+			LOGGER.log(Level.WARNING, "Could not write the verification code image: "
+					+ describeDrawing(iVerifyCode, verifyCodeNoiseLevel), e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not draw the verification code image: "
+					+ describeDrawing(iVerifyCode, verifyCodeNoiseLevel), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Verification code image written in "
+					+ (System.currentTimeMillis() - startTime) + " ms: "
+					+ describeDrawing(iVerifyCode, verifyCodeNoiseLevel)
+					+ ", torsion resistance " + verifyCodeTorsionResistance
+					+ " (not applied)");
+		}
+	}
+
+	/** 
+	 * 描述一次绘制所用的参数，仅供日志使用，不包含验证码的值
+	 * @param iVerifyCode
+	 * @param verifyCodeNoiseLevel
+	 * @return
+	 */
+	private String describeDrawing(Serializable iVerifyCode, int verifyCodeNoiseLevel) {
+		return "image generator " + imageGenerator.getName()
+				+ ", image type " + imageGenerator.getImageType()
+				+ ", content type " + fileTypeMapping.get(imageGenerator.getImageType())
+				+ ", code length " + codeGenerator.getCodeLength()
+				+ ", noise level " + verifyCodeNoiseLevel
+				+ ", code value " + (iVerifyCode == null ? "missing" : "present");
 	}
 
 	/** 
@@ -169,10 +241,18 @@
 	 */
 	public void destroy() {
 		// The null checks let destroy run even if init never completed.
+		if (this.imageGenerator == null || this.codeGenerator == null) {
+			LOGGER.info("Verification code type " + getVerifyCodeType()
+					+ " is destroyed without a complete set of generators;"
+					+ " init was not called or did not complete.");
+		}
+		// The names are logged before the release, so a failing release can be traced as well.
 		if (this.imageGenerator != null) {
+			LOGGER.info("Releasing image generator " + this.imageGenerator.getName() + ".");
 			this.imageGeneMgr.destroyImageGenerator(this.imageGenerator.getName());
 		}
 		if (this.codeGenerator != null) {
+			LOGGER.info("Releasing code generator " + this.codeGenerator.getName() + ".");
 			this.codeGeneMgr.destroyCodeGenerator(this.codeGenerator.getName());
 		}		
 	}
